The credit application list always shows every record it is given, so anyone looking for one application in a long list has to scroll. Let the list adapter be narrowed by a typed keyword. A record stays when each word of the keyword appears, ignoring case, in its user name, product name, result or check description; the ID number is not searched. Order is kept, a row's position leads to the record on that row, and data refreshes respect the current keyword. An empty keyword shows everything, and screens that never set one behave as now.

The adapter holds one list, the one passed to its constructor, and both getCount and getItem go straight to it: the first returns list.size(), the second list.get(position). What the screen shows is therefore exactly the passed list, in full and in order. There is no state between the data and the rows, so there is nowhere to say that only some records are wanted at the moment.

CreditSearchActivity creates the adapter with itself and a list. It could narrow the rows today only by taking records out of that list, and then it would need a second copy to bring them back when the keyword is cleared. If the same list also collects later results, which I have not checked, thinning it out would get in the way of that too. The adapter is the better owner: it already decides which record belongs to which position, and it can leave the caller's list alone.

I considered Android's Filterable and Filter, the usual route for adapters behind a text field. Filter does its matching on a worker thread and publishes the outcome later, which means reading the caller's list off the main thread while the activity may be changing it. For records already in memory and a handful of short texts each, a plain pass on the calling thread is probably quick enough, and it is much easier to reason about. So I go for a single public method, setKeyword, that takes the text and refreshes the rows.

The most important constraint is that a screen which never sets a keyword sees no difference. I keep a second reference, matches, which is null while there is no keyword, and a small shownRecords method that returns the passed list in that case. getCount and getItem then ask the very same list object as before, at call time, so records added to it count immediately, just as they do now. Copying the list up front would have been simpler to write but would have broken that.

With a keyword set, matches is a separate list built in list order, and the question is when to rebuild it. Rebuilding inside getCount or getItem would repeat the whole scan for each query, and the count could shift between two calls. The natural moment is notifyDataSetChanged, which is how a caller announces that the data has changed. I override it to find the matches again before calling super, so the observers that ask for the row count find the new rows in place. setKeyword simply stores the words and calls the same method, which leaves one path for both causes.

For the matching itself, one substring test of the whole keyword against each field would be the least code, but it fails a very ordinary search: a product together with a result. Those sit in different fields, so the phrase as typed appears in neither. I split the keyword on whitespace and require each word to occur in at least one of the four texts. The words can then come in any order and from different fields, and a single word still behaves like a plain substring search.

The texts go through StringUtils.getString, so that the search works on the same kind of text a row displays and not on raw values. I cannot be sure from here what getString returns for a missing value; it is probably an empty string, but the comparison skips a null text, so a record with gaps simply does not match on that field. The ID number stays out of the search because the row shows it only partly hidden, and a match on digits the reader cannot see would look arbitrary. Both sides are lowercased with Locale.ROOT, so the device language does not alter the outcome.

Take a list of three records: "Home Loan" with result "Approved", "Car Loan" with "Approved", and "Car Loan" with "Rejected", the other texts being unrelated. Today getCount gives 3 and getItem(0) gives the "Home Loan" record, whatever the user has in mind. With the keyword " car REJECTED " the words become "car" and "rejected". The first record lacks both, the second lacks "rejected", and the third has both, so getCount gives 1 and getItem(0) gives the third record. With a keyword of three spaces, trimming leaves nothing, there are no words, matches is null, and getCount gives 3 again.

Refreshing deserves its own example. Suppose that keyword is set and the caller adds a fourth "Car Loan" record with "Rejected" to the list. Today getCount would say 4 at once. With the keyword active it keeps saying 1 until notifyDataSetChanged is called, and then it says 2. That is the order I want, because a list view expects the count to hold still until it has been told of a change.

One consequence reaches callers. While a keyword is set, position 0 on screen can be the third entry of the passed list, so a click handler that indexes its own list would open the wrong record. getItem gives the right one, and I say so in the comment on setKeyword. Whether CreditSearchActivity looks records up through its own list still has to be checked before it starts passing a keyword; until then nothing changes for it. The comment at the top of the class also claims that the passed list is always read directly, which will hold only without a keyword, so it needs rewording.

A test should pin down that without a keyword the count follows the passed list immediately, that words found in different fields of one record match while a record missing one of them is dropped, and that letter case plays no part. It should also check that order is kept, that null and blank keywords restore every row, that a keyword matching nothing gives a count of 0, and that a record added under an active keyword appears after notifyDataSetChanged. Finally, it should assert that the passed list has the same content after filtering as before.

@@ -2,7 +2,9 @@
  * Feeds a list of CreditApplyInfo records to an AdapterView, one row per record. getView inflates
  * a row only when no recycled view is offered, and keeps the ViewHolder in the view's tag so reuse
  * skips the id lookups. It then copies the record's fields into the holder's text views. getCount
- * and getItem read the passed list directly, so its size at call time sets the row count.
+ * and getItem read the passed list directly while no keyword is set, so its size at call time sets
+ * the row count. With a keyword set they read the records that matched it when
+ * notifyDataSetChanged last ran.
  */
 package com.caldelor.bank.app.marketing.adapter;
 
@@ -22,11 +24,17 @@
 import com.caldelor.common.util.DateUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditApplyInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CreditApplyInfo> list;
+    // Lower-case words of the current keyword, empty while no keyword is set.
+    private String[] words = new String[0];
+    // Records of list that contain all the words, in list order. Null while no keyword is set.
+    private List<CreditApplyInfo> matches;
 
     public CreditApplyInfoAdapter(BaseActivity ctx, List<CreditApplyInfo> list) {
         // Obtained once from the activity and reused for every row that needs inflating.
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public CreditApplyInfo getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -78,6 +86,65 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the records in which every word of the keyword occurs, ignoring case, in
+     * the user name, product name, result or check description. Null or blank shows all records.
+     * While a keyword is set, a row's position may differ from the record's index in the passed
+     * list, so callers should look the record up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed since the last call, so the matches are found again
+        // before the view asks for its rows.
+        matches = words.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CreditApplyInfo> shownRecords() {
+        return matches == null ? list : matches;
+    }
+
+    private List<CreditApplyInfo> findMatches() {
+        List<CreditApplyInfo> found = new ArrayList<>();
+        for (CreditApplyInfo item : list) {
+            if (containsAllWords(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(CreditApplyInfo item) {
+        // The ID number is not searched because the row shows it only partly hidden.
+        String[] texts = {
+                StringUtils.getString(item.KHMC),
+                StringUtils.getString(item.PRODUCT_NAME),
+                StringUtils.getString(item.SXJG),
+                StringUtils.getString(item.CHECKDESC)
+        };
+        for (String word : words) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.rootLayout)
         LinearLayout rootLayout;
